When a patch takes over a constructor or the private init of this base layout, the view is left without its onInit setup and nothing in logcat says so. The screen just shows an empty or half-built block. A RuntimeException thrown by onInit also escapes with no hint that it ran before the subclass's own fields were set. Please leave a trace in logcat in both situations, naming the concrete view class and, for a redirect, which constructor or method was taken over. Dispatch, early returns and the exceptions callers receive must stay as they are.

Each constructor asks PatchProxy.isSupport whether a replacement is registered, and if so it calls accessDispatch and returns. The call to init at the end of the constructor is then never reached. The private init does the same one level down, returning before onInit. Both paths are deliberate, but both are silent: whoever looks at a block with no content cannot tell whether the setup ran and went wrong or was never called by this class.

The second gap is the bare onInit call at the end of init. It runs inside the superclass constructor, so a subclass's field initializers have not run yet. A subclass that reads one of its own fields there sees null and throws a NullPointerException that looks inexplicable next to a field with an initializer. The comment on onInit explains this, but someone reading a crash log does not have that comment in front of them. Subclasses do put real work there: MovieOrderDetailBlockBase binds the views returned by its own abstract init from inside onInit, so a fault in that shared step can belong to any of its subclasses.

I want one warning per redirect, written just before accessDispatch. Writing it before matters, because a replacement that throws would otherwise take the evidence with it. The four places share one small private method that takes the name of the member, so the wording cannot drift between them. It reads the concrete class through getClass(), which already gives the real subclass during construction. Naming only MovieLinearLayout would be useless, since it is abstract and every instance is something else.

The wording needs care. I cannot claim that onInit did not run, because a replacement is free to call it. So the message says onInit runs only if the replacement calls it, which is what this code can know. I considered a flag set in init and checked after the dispatch, but onInit is public and a replacement could call it directly, so the flag could give a false alarm. I also leave the decision itself alone: running init after a redirect would change what a patch is able to do.

For the failure I catch RuntimeException around onInit, log it at error level with the throwable, and rethrow the same object. onInit declares no checked exceptions, so nothing else has to be declared. Swallowing it would leave a half-built view in use, and wrapping it would change the type that callers see. An Error passes through unlogged; I accept that, as the field-order trap shows up as a RuntimeException.

Take a MovieSeatInfoTopBlock built with a context and attributes while the two-argument constructor is redirected. Today the dispatch happens, the constructor returns and logcat gets nothing from this class. Afterwards there is one warning under the tag MovieLinearLayout, starting with the full class name of the block and continuing with "MovieLinearLayout(Context, AttributeSet) is redirected by a patch; onInit runs only if the replacement calls it". If no redirect is registered and its onInit throws a NullPointerException, today that exception simply leaves the constructor. Afterwards the same exception still leaves it, preceded by an error line with the class name and the remark about uninitialized fields.

A normal construction, with no redirect and no exception, logs nothing, so screens with many blocks add no noise. If a replaced constructor goes on to call init and that is redirected too, there are two warnings, each naming its own member, which is accurate. An uncaught failure will probably appear twice in logcat, once from here and once from the crash handler; the extra line earns its place by naming the stage.

A test should pin down that each of the four redirected members gives exactly one warning with the right member and the subclass name, and that accessDispatch is still called once with the same arguments. It should also check that a throwing onInit yields one error entry and the identical exception instance, and that an ordinary construction calls onInit once and stays quiet. The tag is 17 characters long, under the 23-character limit that older Android versions put on tags.

@@ -3,12 +3,15 @@
  * view is done. Each of the three constructors calls the matching LinearLayout constructor, then
  * the private init, which calls onInit. Before doing its own work, each constructor and init asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect. If one is, the call is
- * dispatched to it and the method returns early, skipping init and onInit.
+ * dispatched to it and the method returns early, skipping init and onInit. Every such redirect is
+ * logged as a warning, and a RuntimeException out of onInit is logged as an error and rethrown, so
+ * that a view left without its setup can be traced in logcat.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,11 +25,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag shared by all subclasses. The messages themselves carry the concrete class name.
+     */
+    private static final String TAG = "MovieLinearLayout";
+
     public MovieLinearLayout(Context context) {
         super(context);
         // When the patch check matches, the constructor returns here, so init, and with it onInit,
         // is never reached for this instance.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f8ae8a49b94384f830a36dc89f19fa3a", 4611686018427387904L)) {
+            logRedirect("MovieLinearLayout(Context)");
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f8ae8a49b94384f830a36dc89f19fa3a");
             return;
         }
@@ -36,6 +45,7 @@
     public MovieLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "5ce0633f0b3f05f26d908429fb32b73e", 4611686018427387904L)) {
+            logRedirect("MovieLinearLayout(Context, AttributeSet)");
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "5ce0633f0b3f05f26d908429fb32b73e");
             return;
         }
@@ -45,6 +55,7 @@
     public MovieLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "49b367040561b8fbfe1e89234b489f5d", 4611686018427387904L)) {
+            logRedirect("MovieLinearLayout(Context, AttributeSet, int)");
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "49b367040561b8fbfe1e89234b489f5d");
             return;
         }
@@ -53,15 +64,35 @@
 
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f3a3727f994ebf4b64c117fe619212c", 4611686018427387904L)) {
+            logRedirect("init()");
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f3a3727f994ebf4b64c117fe619212c");
             return;
         }
-        onInit();
+        try {
+            onInit();
+        } catch (RuntimeException e) {
+            // Reading a subclass field this early is an easy mistake to make and a hard one to see
+            // in a stack trace, so name the view and the stage before passing the failure on.
+            Log.e(TAG, getClass().getName()
+                    + ": onInit failed; the subclass's own fields are not initialized at this point", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns that a patch takes over the given constructor or method of this view. It is called
+     * before the dispatch, so the trace is there even if the replacement throws. Whether onInit
+     * still runs is up to the replacement, and the message claims no more than that.
+     */
+    private void logRedirect(String member) {
+        Log.w(TAG, getClass().getName() + ": " + member
+                + " is redirected by a patch; onInit runs only if the replacement calls it");
     }
 
     /**
      * Runs from inside the superclass constructor chain, so a subclass's own field initializers
-     * and constructor body have not run yet when this is called.
+     * and constructor body have not run yet when this is called. When init makes the call, a
+     * RuntimeException thrown here is logged with the concrete class name and then rethrown.
      */
     public abstract void onInit();
 
